The sign-in tests stop once the device-code tokens have been stored. Nothing checks that a signed-in user who closes the app's main screen and opens it again lands on their profile without signing in again. Cover that, so that losing a stored sign-in gets noticed.

The device-code case ends by reading `stored()` and asserting that `deviceCode`, `clientId`, `clientSecret`, `accessToken` and `refreshToken` each have at least 8 characters. That shows the values were written, but not that a later `MainActivity` uses them. If a new activity ignored them and showed the sign-in screen, five values of 8 or more characters would still satisfy that assertion.

I want a separate case that signs in through the same polling, closes the activity, builds a new one and waits for `R.id.user_dest`. Extending the existing case would be shorter, but a failure there would no longer say whether sign-in or reopening broke. Pasting a token would also reach the profile, but the device-code flow fills in the client id and secret as well, so more of the stored data is exercised. Before polling I wait for `clientIdText` to be filled, so that the looper only moves in steps of 5 seconds once a code has arrived. After reopening, the step is zero, because no polling should be needed.

Reaching the destination alone is a weak check, so the case also waits for the username `sample.user`, which requires the profile data to load in the new activity. I then compare `deviceCode`, `clientId` and `clientSecret` before and after. I leave the access and refresh tokens out of that comparison, since the app may renew them on start, and that would be legitimate. If the new activity stays on the sign-in screen, the wait for `R.id.user_dest` is never satisfied and the case should fail there. If it reaches the profile but overwrites the client id with an empty string, the comparison fails.

The new activity has to be assigned to `controller`, because `screen` should look at it rather than at the closed one; the teardown probably closes whatever `controller` holds, which still has to be checked. The header comment speaks of one test and "the other", which stops being true with a third case, so its wording has to follow.

@@ -3,8 +3,9 @@
  * WebApiStandIn. screen idles the main looper until the navigation controller reaches a given
  * destination, then returns the data binding held on the shown fragment's root view, so tests read
  * and click views through generated bindings. One test pastes a token, obtained by calling the
- * device-code endpoints directly, into the sign-in field. The other lets the app's own device-code
- * polling finish. Stored credentials are read back from CredentialsRepository after each step.
+ * device-code endpoints directly, into the sign-in field. Another lets the app's own device-code
+ * polling finish, and a third then replaces the activity to check that the sign-in is kept. Stored
+ * credentials are read back from CredentialsRepository after each step.
  */
 package com.github.drabetra.unchained.authentication
 
@@ -122,4 +123,21 @@
         assertTrue(listOf(credential.deviceCode, credential.clientId, credential.clientSecret, credential.accessToken, credential.refreshToken)
             .all { it.length >= 8 })
     }
+
+    @Test
+    fun storedSignInOpensTheProfileInANewActivity() {
+        val signIn = screen<AuthenticationBindingImpl>(R.id.authentication_dest)
+        idleUntil(Duration.ZERO) { signIn.clientIdText.text.isNotEmpty() }
+        screen<UserProfileBindingImpl>(R.id.user_dest, Duration.ofSeconds(5))
+        val before = stored()
+
+        controller.close()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val profile = screen<UserProfileBindingImpl>(R.id.user_dest)
+        idleUntil(Duration.ZERO) { profile.usernameView.text.toString() == "sample.user" }
+        // The access and refresh tokens may be renewed on start, so only the other values are compared.
+        val after = stored()
+        assertEquals(listOf(before.deviceCode, before.clientId, before.clientSecret),
+            listOf(after.deviceCode, after.clientId, after.clientSecret))
+    }
 }
